The journal atlas table relies on rules that exist only in comments. Every rectangle should sit inside the 512×256 canvas, have a real size, and share no pixels with any other sprite. Nothing checks any of this. A mistyped coordinate, or a sprite moved without moving its neighbour, loads without complaint and shows up only as clipped or mixed-up pixels on screen, which can be hard to trace. The table should refuse to load when any entry breaks these rules, and the error should name the offending sprites. The current entries must still load unchanged.

The enum maps each sprite name to a rectangle: its top-left corner (`u`, `v`), `width` and `height`, all in atlas pixels. Callers pass those four numbers straight to a blit along with `ATLAS_WIDTH` and `ATLAS_HEIGHT`, and one canvas path adds its own `srcX`/`srcY` offsets on top. The packing rules live only in prose. The header says the bands never run into each other, the `BTN_GOLD_HOVER` javadoc explains a wrap forced by the 512 px width, and the `ATLAS_HEIGHT` javadoc claims every rectangle fits. None of these is checked. The constructor stores whatever it is given, so the table is only as correct as the last person who edited it by hand.

The table invites mistakes. Declaration order does not follow atlas position, as its own comment admits. The `FIELD_*` pieces interleave with their focused versions in 5 px steps. The 9 px icons in the v 196 band are listed out of order. If someone types 382 for `FIELD_MID` instead of 387, it lands on exactly the same pixels as `FIELD_LEFT_FOCUS` (382 to 385). Today that compiles, loads and quietly draws the focused slice in the wrong place. If someone ignores the wrap note and puts `BTN_GOLD_HOVER` at (465, 88, 92, 28), the rectangle reaches 465 + 92 = 557, past the 512 px edge. The blit then samples outside the texture and draws garbage or transparency. Neither mistake produces any error.

I want the enum to enforce its own invariants when the class loads. There are two kinds of check. The first applies to one rectangle at a time: the size must be positive, the corner must not be negative, and `u + width` and `v + height` must not exceed the canvas. That belongs in the constructor, which can throw an `IllegalArgumentException` naming the constant, its corner, its size and the canvas. Reading `ATLAS_WIDTH` and `ATLAS_HEIGHT` from an enum constructor is legal because both are constant variables. `name()` is already set by the implicit super call before the body runs. The second kind compares pairs of rectangles, so it has to wait until every constant exists. A static initializer placed after the atlas fields walks `values()` and tests each pair once with a small private `overlaps` helper. Two rectangles collide when each one's start lies before the other's end on both axes.

I considered checking only for a shared `u` and `v`, since the comments talk about bands and steps. That misses partial overlaps, which are the realistic failure: a 14 px chip shifted a few pixels into an 11 px icon. The full interval test is no harder to write. A pairwise loop over roughly a hundred constants is about five thousand comparisons, run once at class init, so cost does not matter. A sorted sweep would only make the code harder to read. I also considered leaving this to a test. But the enum's job is to be the atlas map, and a table that cannot be built wrong is better than a test someone has to remember to run. A failure inside the initializer surfaces as an `ExceptionInInitializerError` wrapping the message, the first time any journal code touches a sprite, so it is hard to miss.

The current entries must all pass, or the journal stops opening. I walked the bands. At v 0 the frames occupy 0–98, 100–198, 200–298 and 300–398, the basket 400–463 and the plate 465–508. The buttons at 88 and 117 end at 463. At 146 the row ends at 495, and the 28 px buttons end at 173, before 175. At 175 the pieces run from 0 up to `CHIP_HOVER` ending at 510, and the 20 px rows end at 194. At 196 the 14 px chips end at 209, and the 9 px and 11 px icons form disjoint runs up to 502. The 211 band runs from 0 to 88. The lowest pixel is row 219 and the rightmost is 510, so nothing breaks either canvas bound. Every caller therefore gets exactly the numbers it gets today.

The comments change too. The header should say these rules are now enforced at load and not only described. The `ATLAS_HEIGHT` javadoc, which asserts that everything fits, should say that the constructor checks it. The remark about `CHIP_HOVER` having the widest reach stays true.

The error messages matter, because the person who hits one is mid-edit on this table. The overlap message names both constants in declaration order. The bounds message gives the corner, the size and the canvas, so the arithmetic can be redone by eye.

A test should touch `JournalSprites.values()` and assert that it loads. Better, it should assert that no two entries overlap and that every entry lies inside the canvas, using the public fields. That pins the real table independently of the initializer. It cannot feed a bad constant into the enum itself, so the error messages are not covered by that test.

@@ -4,6 +4,9 @@
  * Each band's tallest sprite ends before the next band starts; for example, the 22 px tabs at 146
  * end at 168. Several sizes match JournalLayout: buttons are 92 by 28, rows 184 by 20, sort 24 by
  * 15, chips 14, and the scroll knob is 6 wide.
+ *
+ * These rules are enforced when the class loads: a rectangle with no size, one that leaves the
+ * canvas, or two rectangles sharing any pixel stop the enum from initialising, naming the sprites.
  */
 package dev.gallano.companions.client.journal;
 
@@ -121,9 +124,23 @@
 	// Atlas canvas size
 	public static final int ATLAS_WIDTH = 512;
 	/**
-	 * Every rectangle above fits this canvas; the widest reach is CHIP_HOVER at 497 + 14 = 511.
+	 * Every rectangle above fits this canvas, which the constructor checks; the widest reach is
+	 * CHIP_HOVER at 497 + 14 = 511.
 	 */
 	public static final int ATLAS_HEIGHT = 256;
+
+	// No two sprites may share a pixel of the atlas
+	static {
+		JournalSprites[] all = values();
+		for (int i = 0; i < all.length; i++) {
+			for (int j = i + 1; j < all.length; j++) {
+				if (all[i].overlaps(all[j])) {
+					throw new IllegalStateException(all[i].name() + " overlaps " + all[j].name()
+							+ " in the journal atlas");
+				}
+			}
+		}
+	}
 
 	/**
 	 * Top-left corner of the sprite in the atlas, in pixels.
@@ -134,9 +151,24 @@
 	public final int height;
 
 	JournalSprites(int u, int v, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(name() + " has an empty size " + width + "x" + height);
+		}
+		if (u < 0 || v < 0 || u + width > ATLAS_WIDTH || v + height > ATLAS_HEIGHT) {
+			throw new IllegalArgumentException(name() + " at " + u + "," + v + " size " + width + "x"
+					+ height + " falls outside the " + ATLAS_WIDTH + "x" + ATLAS_HEIGHT + " atlas");
+		}
 		this.u = u;
 		this.v = v;
 		this.width = width;
 		this.height = height;
 	}
+
+	/**
+	 * Whether this rectangle and the other share at least one atlas pixel.
+	 */
+	private boolean overlaps(JournalSprites other) {
+		return u < other.u + other.width && other.u < u + width
+				&& v < other.v + other.height && other.v < v + height;
+	}
 }
